The lottery draw screen loses its state whenever the activity is recreated, for example on rotation. A prize that was just drawn disappears and the screen falls back to the start button. The info and ticket lines stay blank until the check reply arrives, and stay blank for good when offline.

The draw flow is also fragile. The delayed splash fade-out from one draw can fire on the next one. A draw request still in flight during recreation can leave the user confused about whether they may draw again.

After recreation the screen should show the same result and texts, without asking for the reward a second time. Every draw should behave on its own, independent of earlier ones.

Today the draw flow rests on two booleans, `clicked` and `isItHasAnimate`, plus a `new Handler().postDelayed` that is created fresh on every draw result. `startDraw` sets `clicked` and, unless `isItHasAnimate` is already true, sends `getShuffleLottery`. `showShuffleLottery` clears `clicked`, and then either shows the reply's message or runs `initAnimation(false, dataset)`. That method sets `isItHasAnimate`, swaps to the after-state views, starts `gifSplash`, calls `getReward`, writes the text through `setTextNominal`, fades it in and plays a Tada once. It also posts a runnable that fades `undianAfter` out one second later if `isItHasAnimate` is still true. `goBack` runs `initAnimation(true, null)`, which clears the flag, hides the text, rewinds the GIF and swaps back.

Nothing of this survives recreation. `onCreate` simply calls `setUp`, which reads the slug, loads the artwork and sends the check request. Probably the manifest does not handle configuration changes itself, though that still has to be checked. If it does not, a rotation right after a draw gives a new instance whose fields are at their defaults. It shows the before-state and the result text is gone, even though the server has already consumed the ticket and paid the reward.

Take a reply whose long message has header "Selamat" and content "saldo akan masuk…". The user sees "Selamat!" over that content, rotates, and is left with the start button and no result. The info and ticket lines are empty again until `showCheckingLottery` arrives. Without a network no check is sent at all, so they stay empty.

The delayed fade-out has its own flaw. The runnable only checks `isItHasAnimate`, not which result it belongs to. Suppose the user taps the text 0.6 s after a result, `goBack` runs, and a new draw result arrives at 0.9 s. The first runnable then fires at 1.0 s, sees the flag true again, and fades out the new splash only 0.1 s into it. Nothing removes the runnable on `goBack` or when the activity is destroyed.

I want one explicit draw state instead of two loosely coupled flags, because the flags encode three situations. The screen may be waiting for a tap, waiting for the shuffle reply, or holding a result. A private enum `DrawState` with `IDLE`, `REQUESTING` and `SHOWING_RESULT` says exactly that.

`startDraw` then sends only from `IDLE`. It moves to `REQUESTING` just before calling the presenter, and it stays `IDLE` when there is no network, so no flag has to be cleared afterwards. The old code had a path that set `clicked` to true while `isItHasAnimate` was true and never cleared it. The new shape has no such path.

`showShuffleLottery` returns to `IDLE` on a null result and otherwise hands over to `initAnimation`. The result stays up until `goBack`.

For the fade-out I replace the per-draw anonymous handler with one `Handler` field and one `Runnable` field. That lets me call `removeCallbacks` on `goBack`, before scheduling for a new result, and in `onDestroy`. With that, the 0.6 s/0.9 s sequence above fades the second splash out a full second after it appears. I keep the one-second delay, now named `SPLASH_FADE_DELAY_MS`.

To survive recreation I override `onSaveInstanceState`. It stores the state name, the result text when a result is shown, and the current text of `undianInfo` and `undianTiketRemaining` as CharSequences. A state of `REQUESTING` is saved as `IDLE`. The presenter answers the instance it was attached to, and the new instance gets its own presenter through injection. Restoring `REQUESTING` would therefore leave the start view dead, with no reply ever arriving to free it.

`onCreate` calls a new `restoreDrawState(savedInstanceState)` after `setUp`. It has to come after `setUp`, since `gifSplash` exists only then. `setUp` still sends the check request, but its reply probably comes back asynchronously on the main thread. The restored texts therefore show first and are refreshed when the reply lands, which keeps them fresh online and not blank offline.

Showing a result is the part shared by a fresh draw and a restore, so I pull it into `showResult(String text, boolean isFreshDraw)`. It sets `SHOWING_RESULT` and remembers `resultText`. It then keeps the original order: after-state views, GIF start, `getReward` only for a fresh draw, the text, and then the fade-in and single Tada only for a fresh draw. Last, it reschedules the fade-out.

The most important edge is that a restored result must not call `getReward` again. A second reward request for the same draw is exactly what the server side should never see from a rotation. The present code never asks twice either, and that has to stay true. A restore also skips the fade-in and Tada, so the text just sits there as it did before rotation. The splash GIF still plays briefly and fades after the same delay, which matches what a fresh after-state looks like.

`setTextNominal` becomes `buildTextNominal`, which returns the same string: header, "!", a line break, content. `showResult` writes it, so the text stays identical. For header "A" and content "B" it is still "A!" over "B", and the saved text is the same string.

The private `startAnimation` referenced `isItHasAnimate`, so it now sets `drawState` to `SHOWING_RESULT` instead. I keep it rather than dropping it. The class comment named the two old fields, and the field comments described them, so all of those are rewritten to describe the state and the restore behaviour. `goBack`, `startDraw` and `fabClick` keep their names and signatures, because the ButterKnife binding calls them directly. `getStartIntent` and its "slug" key are untouched.

One behaviour stays as it was. If the presenter reports a network error without ever calling `showShuffleLottery`, the screen stays in `REQUESTING`, just as `clicked` stayed true before. I leave that for a change to the presenter contract.

A test should pin down several things. Recreation after a result shows the same text in the after-state and makes exactly one `getReward` call across both instances. Recreation while a request is in flight leaves the start view tappable. The info and ticket texts come back without a network. After `goBack` followed quickly by a new result, the new splash is not faded before its own delay runs out.

@@ -4,8 +4,9 @@
  * the lottery; its reply fills the date and ticket text through setInfo. Tapping the start view
  * requests a shuffle, and a successful reply runs initAnimation. That swaps the before-state views
  * for the after-state ones, shows the result text and requests the reward, and tapping the text
- * swaps back. The callbacks share the clicked and isItHasAnimate fields to allow one draw request
- * and one shown result at a time, and the floating button opens the history dialog.
+ * swaps back. The callbacks share one draw state to allow one draw request and one shown result at
+ * a time; a shown result and the info texts survive recreation of the activity without asking for
+ * the reward again, and the floating button opens the history dialog.
  */
 package com.id.aha.app.ui.gift.lottery;
 
@@ -89,15 +90,49 @@
      */
     private String slug;
     /**
-     * True from the moment a draw result is shown until goBack resets it; startDraw sends nothing
-     * while it is true, and the delayed fade-out only runs while it is true.
-     */
-    private boolean isItHasAnimate = false;
-    /**
-     * Set when a draw request is sent and cleared when the shuffle reply arrives or when there is
-     * no network, so repeated taps send one request.
-     */
-    private boolean clicked;
+     * Steps of one draw: IDLE shows the before-state and accepts a tap on the start view,
+     * REQUESTING waits for the shuffle reply, and SHOWING_RESULT keeps a draw result on screen
+     * until goBack.
+     */
+    private enum DrawState {
+        IDLE,
+        REQUESTING,
+        SHOWING_RESULT
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the draw state, the shown result text and the
+     * two info texts.
+     */
+    private static final String STATE_DRAW = "gift_draw_state";
+    private static final String STATE_RESULT_TEXT = "gift_result_text";
+    private static final String STATE_INFO_TEXT = "gift_info_text";
+    private static final String STATE_TIKET_TEXT = "gift_tiket_text";
+    /**
+     * Time between showing a draw result and fading out the splash view.
+     */
+    private static final long SPLASH_FADE_DELAY_MS = 1000;
+
+    /**
+     * Only startDraw moves IDLE to REQUESTING, so repeated taps send one request; the shuffle
+     * reply moves it on, and goBack returns it to IDLE.
+     */
+    private DrawState drawState = DrawState.IDLE;
+    /**
+     * Text of the result on screen, kept so a recreated activity can show it again; null when no
+     * result is shown.
+     */
+    private String resultText;
+    /**
+     * Runs the delayed splash fade-out; its pending callback is dropped on goBack, before a new
+     * result schedules it and in onDestroy, so a fade-out never acts on a later result.
+     */
+    private final Handler fadeHandler = new Handler();
+    private final Runnable fadeOutSplash = () -> {
+        if (drawState == DrawState.SHOWING_RESULT) {
+            AnimationUtils.fadeOut(undianAfter, false);
+        }
+    };
     /**
      * GIF shown on the start view, created in setUp.
      */
@@ -150,6 +185,57 @@
         mPresenter.onAttach(this);
 
         setUp();
+        // Runs after setUp, which creates gifSplash and sends the check request whose reply
+        // refreshes the restored info texts later.
+        restoreDrawState(savedInstanceState);
+    }
+
+    /**
+     * Saves the draw state and texts. A request still in flight is saved as IDLE, because its
+     * reply goes to this instance and not to the recreated one, so the user can draw again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DrawState saved = drawState == DrawState.SHOWING_RESULT
+                ? DrawState.SHOWING_RESULT
+                : DrawState.IDLE;
+        outState.putString(STATE_DRAW, saved.name());
+        if (saved == DrawState.SHOWING_RESULT) {
+            outState.putString(STATE_RESULT_TEXT, resultText);
+        }
+        outState.putCharSequence(STATE_INFO_TEXT, undianInfo.getText());
+        outState.putCharSequence(STATE_TIKET_TEXT, undianTiketRemaining.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        fadeHandler.removeCallbacks(fadeOutSplash);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The info texts are shown at once so they are not
+     * blank while the check reply is on its way or when there is no network; a saved result is
+     * shown again without requesting the reward a second time.
+     */
+    private void restoreDrawState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence info = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        if (info != null) {
+            undianInfo.setText(info);
+        }
+        CharSequence tiket = savedInstanceState.getCharSequence(STATE_TIKET_TEXT);
+        if (tiket != null) {
+            undianTiketRemaining.setText(tiket);
+        }
+        String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (DrawState.SHOWING_RESULT.name().equals(savedInstanceState.getString(STATE_DRAW))
+                && savedText != null) {
+            showResult(savedText, false);
+        }
     }
 
     /**
@@ -280,23 +366,20 @@
     }
 
     /**
-     * Handles taps on the start view; the reply arrives in showShuffleLottery.
+     * Handles taps on the start view; the reply arrives in showShuffleLottery. Only an IDLE screen
+     * sends a request, so taps while one is in flight or while a result is on screen do nothing.
      */
     @OnClick(R.id.undian_starts)
     void startDraw() {
-        if (!clicked) {
-            clicked = true;
-            // No request is sent while a result is on screen.
-            if (!isItHasAnimate) {
-                if (isNetworkConnected()) {
-                    mPresenter.getShuffleLottery(slug);
-                } else {
-                    // Cleared here because no reply will come to clear it, so the user can tap
-                    // again once online.
-                    clicked = false;
-                    showMessage(getString(R.string.message_no_network_connection));
-                }
-            }
+        if (drawState != DrawState.IDLE) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            drawState = DrawState.REQUESTING;
+            mPresenter.getShuffleLottery(slug);
+        } else {
+            // Stays IDLE because no reply will come, so the user can tap again once online.
+            showMessage(getString(R.string.message_no_network_connection));
         }
     }
 
@@ -310,25 +393,42 @@
 
     /**
      * isReset true returns to the before-state; false shows the draw result in dataset, which must
-     * then be non-null and carry a long message.
+     * then be non-null and carry a long message, and requests the reward for it.
      */
     private void initAnimation(boolean isReset, ApiResponse dataset) {
         if (isReset) {
-            isItHasAnimate = false;
+            // Drops a pending fade-out so it cannot act on a later result.
+            fadeHandler.removeCallbacks(fadeOutSplash);
+            drawState = DrawState.IDLE;
+            resultText = null;
             undianValue.setVisibility(View.GONE);
             gifSplash.reset();
             initTiangPria(false);
         } else {
-            // Set first so the delayed fade-out below sees a result on screen.
-            isItHasAnimate = true;
-            undianButton.setVisibility(View.VISIBLE);
-            undianValue.setVisibility(View.VISIBLE);
-            gifSplash.start();
-            initTiangPria(true);
+            showResult(buildTextNominal(dataset), true);
+        }
+    }
+
+    /**
+     * Puts the after-state and the result text on screen and schedules the splash fade-out.
+     * isFreshDraw true also requests the reward, fades the text in and plays the Tada effect, as
+     * after a new draw; false shows a restored result at once and asks for nothing.
+     */
+    private void showResult(String text, boolean isFreshDraw) {
+        // Set first so the delayed fade-out below sees a result on screen.
+        drawState = DrawState.SHOWING_RESULT;
+        resultText = text;
+        undianButton.setVisibility(View.VISIBLE);
+        undianValue.setVisibility(View.VISIBLE);
+        gifSplash.start();
+        initTiangPria(true);
+        if (isFreshDraw) {
             // Fetches the reward while the animation plays; its reply only refreshes the info
-            // text.
+            // text. A restored result skips this, so the reward is asked for once per draw.
             getReward();
-            setTextNominal(dataset);
+        }
+        undianValue.setText(text);
+        if (isFreshDraw) {
             AnimationUtils.fadeIn(undianValue, true);
             // Added on each draw result and removed on its first layout pass, so the Tada effect
             // runs once per draw result.
@@ -342,14 +442,11 @@
                             .playOn(undianValue);
                 }
             });
-            // One second later the splash view fades out, unless goBack has already set
-            // isItHasAnimate false.
-            new Handler().postDelayed(() -> {
-                if (isItHasAnimate) {
-                    AnimationUtils.fadeOut(undianAfter, false);
-                }
-            }, 1000);
-        }
+        }
+        // The splash view fades out after the delay, unless goBack drops the callback first; an
+        // earlier pending fade-out is dropped so it cannot cut this result short.
+        fadeHandler.removeCallbacks(fadeOutSplash);
+        fadeHandler.postDelayed(fadeOutSplash, SPLASH_FADE_DELAY_MS);
     }
 
     /**
@@ -395,14 +492,14 @@
     }
 
     /**
-     * Reply to startDraw: clicked is cleared first so another draw can be requested either way;
-     * isNull true means no draw result, so the reply's message is shown and loading hidden,
-     * otherwise the result animation runs.
+     * Reply to startDraw: isNull true means no draw result, so the screen goes back to IDLE for
+     * another draw, the reply's message is shown and loading hidden; otherwise the result
+     * animation runs and the screen stays on the result until goBack.
      */
     @Override
     public void showShuffleLottery(ApiResponse dataset, boolean isNull) {
-        clicked = false;
         if (isNull) {
+            drawState = DrawState.IDLE;
             showMessageLong(dataset.getMessage());
             hideLoading();
         } else {
@@ -424,17 +521,16 @@
     }
 
     private void startAnimation(ApiResponse data) {
-        isItHasAnimate = true;
+        drawState = DrawState.SHOWING_RESULT;
     }
 
     /**
      * Builds the result text from the header, an exclamation mark, a line break and the content;
-     * for header "A" and content "B", the view shows "A!" over "B".
-     */
-    private void setTextNominal(ApiResponse data) {
+     * for header "A" and content "B", the text is "A!" over "B".
+     */
+    private String buildTextNominal(ApiResponse data) {
         ApiResponse.LongMessage lmg = data.getLong_message();
-        String text = lmg.getHeader() + "!" + "\n" + lmg.getContent();
-        undianValue.setText(text);
+        return lmg.getHeader() + "!" + "\n" + lmg.getContent();
     }
 
     /**
